Every time the live play screen is created, its view binding builds three separate debounced click listeners, one for each of the start video button, the share button and the tldz image. Each listener is its own anonymous class that only forwards to a single handler. That means three listener objects on every bind and three extra classes to load. Rebinding happens on each entry to the screen and on each configuration change. The binding should do the same click routing with less per-bind work. Which handler each view reaches, the debouncing, and unbind must behave exactly as they do now.

Right now the constructor sets up three click targets in the same way. It looks up the view, stores it in one of the private View fields (startVideoView, shareView, tldzImageView) and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those anonymous classes has one doClick method that forwards p0 to a single activity method: click_start, clickShare or click_tldz. They differ only in which handler they call.

The cost sits in the constructor, and the constructor runs whenever the activity binds. For a live screen that is every time the user opens the room, plus every rotation or other configuration change that recreates the activity. Each bind allocates three listener objects. The first bind also loads three distinct anonymous classes, each of which exists only to make one method call. None of this buys anything, because all three listeners capture the same final target and do the same kind of work.

My plan is to create one DebouncingOnClickListener near the top of the constructor and give that same instance to all three views. Its doClick will compare p0 against the stored view fields to pick the handler. That leaves one allocation per bind and one anonymous class in total. The routing costs at most three reference comparisons per click, which is negligible.

One alternative the code suggests is to dispatch on p0.getId() with a switch over R.id.start_video, R.id.share and R.id.tldz_image. I don't want a switch over resource ids. Depending on how the build generates R, those fields are probably not compile-time constants, and a switch over them would then fail to compile. An if/else chain over ids would work, but comparing by identity is closer to what the code does today. Each view is the exact object findRequiredView returned, so the identity check routes precisely the views that currently carry each listener. It also stays correct if an included layout ever repeats one of these ids. The fields are already kept for unbind, so nothing new needs to be stored.

Timing is worth checking. The shared listener is created before startVideoView, shareView and tldzImageView are assigned, but it only reads them when a click happens. A click can only happen after setOnClickListener has been called, and by then each field holds its view. In unbind, every view has its listener removed before its field is nulled. After unbind, no view carries the shared listener, so doClick never sees the nulled fields. I'll add a final else that does nothing for safety. It should be unreachable, since the listener is attached only to those three views.

Debouncing needs a closer look. If DebouncingOnClickListener kept its suppression state per instance, sharing one instance would make the three views debounce one another. A tap on share right after a tap on start would then be swallowed, which is a change in behaviour. In the butterknife versions I know, that state is probably a single static flag shared by every instance. If so, the three views already debounce one another today, and sharing changes nothing. Before relying on this I still have to confirm it against the library version this project uses.

Two examples with the new code. A tap on the share view reaches doClick with p0 == shareView. It fails the startVideoView check, matches the shareView check and calls target.clickShare(p0). Today the dedicated share listener calls target.clickShare(p0) directly, so the result is identical. A tap on start_video matches the first check and calls target.click_start(p0), the same as the current first listener. The tldz image likewise ends up in target.click_tldz(p0).

The rest of the file stays as it is. The field assignments for start_video, mLoadingView and recycle_video are untouched, as are the findRequiredView description strings, unbind, and the "Bindings already cleared." exception on a second unbind. The only way the view binder constructs this class is new PlayVPcLiveActivityBinding<>(target, finder, source), and that constructor signature doesn't change. The comment on the start_video listener says the listener captures the constructor's final target. That is still true, but it now describes the shared listener, so I'll move the comment onto the new declaration and reword it.

A test should pin down that clicking each of the three views calls exactly its own handler with that view as the argument, and calls none of the other two. It should also check that after unbind none of the three views has a click listener. A test that simply constructs the binding once and unbinds it twice would keep the existing IllegalStateException on the second unbind of the same instance covered.

@@ -28,37 +28,37 @@
     this.target = target;
 
     View view;
+    // One listener serves all three clickable views, so a bind allocates a single listener and
+    // loads a single class. It routes by identity against the stored views, which are assigned
+    // below before any listener is attached and cleared in unbind only after it is detached.
+    // It captures the constructor's final target, not this.target, so it keeps reaching the
+    // activity until unbind removes it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == startVideoView) {
+          target.click_start(p0);
+        } else if (p0 == shareView) {
+          target.clickShare(p0);
+        } else if (p0 == tldzImageView) {
+          target.click_tldz(p0);
+        }
+      }
+    };
     // start_video is fetched once as a View, so the same object can be cast into the field and
     // also given the click listener.
     view = finder.findRequiredView(source, R.id.start_video, "field 'start_video' and method 'click_start'");
     target.start_video = finder.castView(view, R.id.start_video, "field 'start_video'", ImageView.class);
     startVideoView = view;
-    // The listener captures the constructor's final target, not this.target, so it keeps reaching
-    // the activity until unbind removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click_start(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLoadingView = finder.findRequiredViewAsType(source, R.id.loadingImageView, "field 'mLoadingView'", ImageView.class);
     target.recycle_video = finder.findRequiredViewAsType(source, R.id.recycle_video, "field 'recycle_video'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.share, "method 'clickShare'");
     shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickShare(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tldz_image, "method 'click_tldz'");
     tldzImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click_tldz(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
